One malformed data source in the settings file can stop the whole file from loading, and an entry that is not a structure is dropped without a word. Adding a data source with bad settings also fails with a bare runtime exception. Each case should report which data source is at fault, and a load should keep the others.

When `load()` reads the settings file, it builds a `DataSourceDef` from each entry outside any try block. If that constructor throws, which it probably does for settings it cannot read, the RuntimeException leaves `load()` and none of the data sources are replaced. The message does not name the data source. Registration failures are already handled differently: they are logged with the data source's name and skipped, so the other data sources still come up. An entry whose value is not a Map is dropped by a bare `continue`, so an administrator who has mistyped the file gets no sign of it.

I want parsing to behave like registration does. I will wrap only the `new DataSourceDef(settings)` call, log the error with the entry's name and the file, and skip that entry. Password encryption stays outside the catch. `getCryptor()` can throw a ServiceRuntimeException when the seed file cannot be read, and that is a problem for the whole file, not for one entry. Catching it per entry would log the same failure once for every data source and hide the real cause. The non-Map case gets a warning before its `continue`.

`setDatasource` declares ServiceException, but today a bad settings map or a failing `register(def)` escapes as an unchecked exception that does not name the data source. I will turn both into a ServiceException that names it and includes the original message. The register call stays inside the synchronized block, and the exception is thrown before the map is touched, so a failed registration still leaves `datasources` unchanged and nothing is written by `store()`.

For example, take a file holding "orders" as a structure and "legacy" as the string "x". Today "legacy" vanishes silently; afterwards it vanishes with a warning naming "legacy" and the file. If "orders" had settings the constructor rejects, today the whole load throws and every data source keeps its old state. Afterwards "orders" is logged and skipped, and the rest load. A test should pin down that one invalid entry leaves the valid ones registered. It should also check that `setDatasource` with bad settings throws ServiceException and stores nothing.

@@ -95,6 +95,8 @@
             for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
                 if (!(e.getValue() instanceof Map)) {
+                    CFLogs.SERVER_LOG.warn("Data source " + e.getKey() + " in " + configFile
+                            + " is not a structure of settings and is ignored.");
                     continue;
                 }
                 ConfigMap settings = new ConfigMap();
@@ -102,7 +104,14 @@
                 if (settings.get("name") == null) {
                     settings.put("name", String.valueOf(e.getKey()));
                 }
-                DataSourceDef def = new DataSourceDef(settings);
+                DataSourceDef def;
+                try {
+                    def = new DataSourceDef(settings);
+                } catch (RuntimeException ex) {
+                    CFLogs.SERVER_LOG.error("The settings of data source " + e.getKey() + " in " + configFile
+                            + " are not valid; it is ignored: " + ex, ex);
+                    continue;
+                }
                 String pwd = def.getPassword();
                 if (pwd != null && pwd.length() > 0 && !getCryptor().isEncrypted(pwd)) {
                     def = def.withPassword(getCryptor().encrypt(pwd));
@@ -275,9 +284,18 @@
         if (pwd != null) {
             m.put("password", getCryptor().encrypt(String.valueOf(pwd)));
         }
-        DataSourceDef def = new DataSourceDef(m);
-        synchronized (this) {
-            register(def);
+        DataSourceDef def;
+        try {
+            def = new DataSourceDef(m);
+        } catch (RuntimeException ex) {
+            throw new ServiceException("The settings of data source " + m.get("name") + " are not valid: " + ex);
+        }
+        synchronized (this) {
+            try {
+                register(def);
+            } catch (RuntimeException ex) {
+                throw new ServiceException("Data source " + def.getName() + " could not be set up: " + ex);
+            }
             datasources.put(key(def.getName()), new CFDataSource(def, manager));
             purgeQueryCache();
         }
